The dispenser panel works out its figure block size and button sizes from the panel height alone. A maximum figure block size can be set, but it is stored and never used, so previewed figures can come out larger than the limit. Setting it after the panel is sized would not help either. On a narrow panel the buttons keep growing with the height and can run past the panel's side edges. On a very short panel the block size drops to zero. The layout should honour the maximum at once, keep both buttons inside the panel, and never give a block size below two pixels.

Today the layout lives entirely in the overridden sizeChanged. The block size comes from height times 0.92, divided by five, cast to an int, and bumped up by one if odd. Both buttons get a square side of 70% of the height. Undo is centred at 20% of the width and rotate at 80%. Nothing in that method looks at the width when sizing, and nothing looks at maxBlockSize. setMaxFigureBlockSize only assigns the field. So whoever calls it expects a cap that never takes effect. The name and the field clearly say what was intended: the preview figures should not get bigger blocks than some outside limit, most likely the board's own block size.

There are two separate gaps in the same method, and both come from the layout trusting the height alone. The first is the missing cap on currentBlockSize. The second is the button size. Each button's centre sits 20% of the width from its nearer side edge, so a button wider than 40% of the width reaches past that edge. With height 100 and width 150, for example, the side is 70 but the room is only 60, so undo starts at x = -5. I treat both as one piece of work: the layout should respect every bound it is given, not just the height.

For the block size I keep the existing rule exactly as it is: five blocks in 92% of the height, rounded up to even. After that, a positive maxBlockSize caps the result. If the cap is odd, the result is rounded down to an even number, because the even size is something subclasses probably rely on when they halve the block size to centre figures. A maxBlockSize of zero or less means no bound. That keeps the present behaviour for any dispenser whose maximum was never set, since the field defaults to 0.

I also put a floor of two pixels under the result. At present a height under about 5.4 gives 0 after the cast, and 0 stays 0 because it is even. Figures drawn with a zero block size simply disappear. Two is the smallest even size that still draws something. I let the floor win over a cap below two, because a cap of 1 would otherwise force the size to 0, and that is the case the floor exists to avoid. This is a visible difference for tiny panels, so the task mentions it.

I move the block size rule into a small static method that takes the height and the maximum. It has no dependency on the scene graph, so a plain unit test can call it without a libGDX backend. The worked example from the old comment goes with it. Height 104 gives 19.136, cut to 19, raised to 20. That is the result today and stays the result with no maximum. With maxBlockSize 16 the new rule gives 16. With 15 it gives 14. With 25 it still gives 20. Height 5 gives 0 today and 2 under the new rule.

The magic numbers 5, 0.92, 0.7, 0.2 and 0.8 become named constants. The undo centre share is now used in more than one expression, and a name keeps its uses from drifting apart. I keep separate constants for the undo centre at 0.2 and the rotate centre at 0.8 instead of writing one minus the other. That way the float values match the current ones exactly, and the buttons land on the same pixels as before whenever the width cap is not hit.

For the buttons, the side becomes the smaller of 70% of the height and twice the undo centre share of the width, which is 40% of the width. On a panel wide enough for today's layout, min returns the height term and nothing moves. With height 100 and width 500 the side is 70 either way. Undo sits at x = 65 and rotate at x = 365, both at y = 15, exactly as now. With height 100 and width 150 the side becomes 60, undo starts at x = 0, and rotate ends at 150. The capped buttons never overlap each other either: their centres are 60% of the width apart, and each is at most 40% wide.

The sizing and positioning are the same for both buttons, so I give them one private helper that takes the button, its centre x and its side. The vertical centring expression stays the same: height minus side, halved. Using the helper removes the duplicated pair of setSize and setPosition calls, and a future change to centring then happens in one place.

The other half of the cap problem is timing. setMaxFigureBlockSize may well be called after the panel already has its size, for example when the board is laid out after the dispenser. A cap stored then would only apply on the next resize. So the setter now reruns sizeChanged when the height is already positive. I deliberately call sizeChanged and not just the block size computation. LinesDispenser and SquaresDispenser both override sizeChanged, and they probably rebuild their figures from currentBlockSize after the super call. Going through the overridden method lets them pick up the new size as well. The height guard skips the call before the first layout, when a zero height would only produce the floor value for nothing.

I considered clamping inside the subclasses instead, since they are the ones that draw figures. But the block size is computed here, both subclasses go through this method, and the field comment already says it is derived in sizeChanged. Putting the cap anywhere else would duplicate it. Another option was to fold the cap into the setter alone. That would miss every later resize, because sizeChanged would overwrite the capped value from the height again.

Nothing public gets renamed. currentBlockSize, maxBlockSize, the buttons, canUndo, enableUndo and the abstract methods keep their signatures, and the click listeners are untouched. The class comment and the block size field comment have to change, because they currently describe the size as coming from the height only. I also document that a non-positive maximum means unbounded, since the default of 0 depends on that reading.

A test should pin the static rule down: height 104 with no maximum gives 20, with 16 gives 16, with 15 gives 14, with 25 gives 20, height 5 gives 2, and a maximum of 1 gives 2. A layout test with a real panel should check that width 150 and height 100 put undo at x = 0 and rotate's right edge at 150. It should also check that calling setMaxFigureBlockSize on a sized panel changes currentBlockSize immediately.

@@ -2,8 +2,9 @@
  * Abstract panel group holding rotate and undo buttons; a first-pointer click on either plays a
  * click sound and calls the subclass's rotate or undo. Subclasses supply dispensing, rotation,
  * undo and saving and restoring their state as a string, and use the block size computed here from
- * the panel height. Whether undo is available is kept in the undo button's disabled flag, which
- * enableUndo sets and canUndo reads.
+ * the panel height and capped by the maximum figure block size. Both buttons are kept inside the
+ * panel even when it is narrow. Whether undo is available is kept in the undo button's disabled
+ * flag, which enableUndo sets and canUndo reads.
  */
 package tk.teldenia.squatris.domain;
 
@@ -18,14 +19,40 @@
 import tk.teldenia.squatris.util.GameSound;
 
 public abstract class Dispenser extends Group implements UndoPerformer {
+	/**
+	 * A figure is at most this many blocks tall.
+	 */
+	private static final int FIGURE_BLOCKS = 5;
+	/**
+	 * Share of the panel height a figure may use.
+	 */
+	private static final float FIGURE_HEIGHT_SHARE = 0.92f;
+	/**
+	 * Smallest block size handed out, so figures stay visible on a tiny panel.
+	 */
+	private static final int MIN_BLOCK_SIZE = 2;
+	/**
+	 * Button side as a share of the panel height.
+	 */
+	private static final float BUTTON_HEIGHT_SHARE = 0.7f;
+	/**
+	 * Horizontal centres of the undo and rotate buttons as shares of the panel width.
+	 */
+	private static final float UNDO_CENTRE_SHARE = 0.2f;
+	private static final float ROTATE_CENTRE_SHARE = 0.8f;
+
 	public Squatris game;
 	public FigureStateListener fsl;
 	public FigureBuilder figureBuilder;
 	public UndoListener undoListener;
 	/**
-	 * Even pixel size of one figure block, derived in sizeChanged.
+	 * Even pixel size of one figure block, derived in sizeChanged from the height and capped by
+	 * maxBlockSize.
 	 */
 	public int currentBlockSize;
+	/**
+	 * Upper bound for currentBlockSize; zero or less means no bound.
+	 */
 	public int maxBlockSize;
 	public ImageButton rotateButton;
 	public ImageButton undoButton;
@@ -89,20 +116,39 @@
 
 	public void setMaxFigureBlockSize (int blockSize) {
 		this.maxBlockSize = blockSize;
+		// The bound applies to the current size at once, not only on the next resize.
+		if (getHeight() > 0)
+			sizeChanged();
 	}
 
 	@Override
 	public void sizeChanged (){
 		super.sizeChanged();
-		// Five blocks fit in 92% of the height, rounded up to an even size; e.g. height 104 gives
-		// 19.1, cut to 19, then raised to 20.
-		currentBlockSize = (int)(getHeight() * 0.92f / 5f);
-		if (currentBlockSize % 2 == 1) currentBlockSize++;
-		// Both buttons are square at 70% of the height and centred vertically, with undo at 20%
-		// and rotate at 80% of the width.
-		rotateButton.setSize(getHeight() * 0.7f, getHeight() * 0.7f);
-		undoButton.setSize(getHeight() * 0.7f, getHeight() * 0.7f);
-		rotateButton.setPosition(getWidth() * 0.8f - (rotateButton.getWidth() / 2), (getHeight() -  rotateButton.getHeight()) / 2);
-		undoButton.setPosition(getWidth() * 0.2f - (undoButton.getWidth() / 2), (getHeight() -  undoButton.getHeight()) / 2);
+		currentBlockSize = computeBlockSize(getHeight(), maxBlockSize);
+		// Both buttons are square and centred vertically, with undo at 20% and rotate at 80% of the
+		// width. Their side is 70% of the height, but never more than 40% of the width, so neither
+		// button reaches past the panel edge on a narrow panel.
+		float buttonSize = Math.min(getHeight() * BUTTON_HEIGHT_SHARE, getWidth() * UNDO_CENTRE_SHARE * 2);
+		layoutButton(rotateButton, getWidth() * ROTATE_CENTRE_SHARE, buttonSize);
+		layoutButton(undoButton, getWidth() * UNDO_CENTRE_SHARE, buttonSize);
+	}
+
+	/**
+	 * Five blocks fit in 92% of the height, rounded up to an even size; e.g. height 104 gives
+	 * 19.1, cut to 19, then raised to 20. A positive maximum then caps the result, rounded down to
+	 * an even size. The result is never below MIN_BLOCK_SIZE, even if the maximum is.
+	 */
+	static int computeBlockSize (float height, int maxBlockSize){
+		int size = (int)(height * FIGURE_HEIGHT_SHARE / FIGURE_BLOCKS);
+		if (size % 2 == 1) size++;
+		if (maxBlockSize > 0 && size > maxBlockSize){
+			size = maxBlockSize - (maxBlockSize % 2);
+		}
+		return Math.max(size, MIN_BLOCK_SIZE);
+	}
+
+	private void layoutButton (ImageButton button, float centreX, float size){
+		button.setSize(size, size);
+		button.setPosition(centreX - (size / 2), (getHeight() - size) / 2);
 	}
 }
